When partner info arrives for a partner that is already in the player's list, the list ends up holding that partner twice. The older entry stays beside the new one, and removing the partner later clears only one of them, so a stale copy survives. Each partner should appear once, with the latest info and in the same position. New partners should still go to the end.

addPartner appends whatever it is given to _partners and never checks whether an entry with the same roleId is already there. PartnerInfoNtyHandler passes packet.partnerInfo straight into it, and that packet probably can describe a partner the client already knows, for example one whose recruit state has changed. In that case the list holds two objects for one partner. removePartner makes the damage last, because it scans from the end, drops the first match it meets and breaks out of the loop.

Take a list with one entry, roleId 7 at level 10, and a call to addPartner with roleId 7 at level 12. Today the list becomes two entries, level 10 and then level 12. A following removePartner(7), the call RefinePartnerHandler makes with packet.partnerId, removes the level 12 entry and leaves the level 10 one, so a partner that should be gone is still there with old data. With the new lines the add leaves one entry at level 12, and the removal leaves the list empty. Adding roleId 9 to the original list gives 7 followed by 9, both before and after. The extra entry probably also inflates the partner count, and PartnerInheritDialog compares that count with 2.

The fix belongs in addPartner, because that is where the duplicate is born. Making removePartner delete every match would clean up at the end but leave two entries in the list until then. Removing the old entry and appending the new one would keep ids unique, but it would move an updated partner to the end, and any view that follows list order would shuffle for no reason. Replacing at the same index avoids both problems. Swapping the whole object is also safer than copying fields across, since a field missed in the copying would stay stale.

Both methods now need the same search by id, so I put it in one private helper, indexOfPartner, which returns -1 when nothing matches. It keeps the backward scan, so removePartner still takes the last match and its comment stays true. An unknown id still leaves the list unchanged on removal. If a list were ever filled with repeated ids from elsewhere, addPartner would refresh only the last of them; I do not try to repair that here. Code that holds on to the old object keeps the old values until it asks the manager again. A null argument now fails inside addPartner instead of being stored, which I consider acceptable because a null entry breaks the roleId scan anyway.

A test should add the same roleId twice with different levels between two other partners, then check that the size is unchanged, the position is kept and the stored object is the second one. It should also check that one removePartner call leaves no entry with that id, that a new id lands at the end, and that removing an unknown id changes nothing.

@@ -227,8 +227,17 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the entry with the same role id at its current position, so a partner that is
+	 * already known is not listed twice. A partner with a new id goes to the end.
+	 */
 	public void addPartner(ScenePartnerInfo partnerInfo) {
-		_partners.add(partnerInfo);
+		final int index = indexOfPartner(partnerInfo.roleId);
+		if (index >= 0) {
+			_partners.set(index, partnerInfo);
+		} else {
+			_partners.add(partnerInfo);
+		}
 	}
 
 	/**
@@ -236,11 +245,9 @@
 	 * leaves the list unchanged.
 	 */
 	public void removePartner(long partnerId) {
-		for (int i = _partners.size() - 1; i >= 0; i--) {
-			if (_partners.get(i).roleId == partnerId) {
-				_partners.remove(i);
-				break;
-			}
+		final int index = indexOfPartner(partnerId);
+		if (index >= 0) {
+			_partners.remove(index);
 		}
 	}
 
@@ -426,6 +433,19 @@
 
 	public int getMaxPartnerCount() {
 		return _maxPartnerCount;
+	}
+
+	/**
+	 * Scans _partners from the end and returns the index of the first match it meets, or -1 when
+	 * no entry has that role id.
+	 */
+	private int indexOfPartner(long partnerId) {
+		for (int i = _partners.size() - 1; i >= 0; i--) {
+			if (_partners.get(i).roleId == partnerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initJobNameMap() {
